An error log built by createErrorLog carries only the text the caller hands over. When the error comes from a caught exception, its type, the place it was thrown and its underlying causes are lost unless each caller formats them by hand, so a report often cannot be traced to a line of code. Let callers supply the exception together with their message and have those details included in the log's message, kept to a bounded number of lines. Existing calls must produce exactly what they do now.

Today createErrorLog takes a context, a message and an error type, and the message goes into the model untouched through exceptionLog.message = message. Nothing in the signature accepts a Throwable. A caller sitting in a catch block therefore has to choose between passing e.getMessage(), which drops the type and the location, and building its own trace text. For a class whose job is to describe errors, that is the most useful piece of information to be missing.

I want the factory to accept the exception and do the formatting itself. The obvious signature would swap the String for a Throwable, but with three parameters any existing call that passes a literal null as the message would become ambiguous and stop compiling. Keeping the message and adding the Throwable as a fourth parameter avoids that, and it is also more useful, since the caller's own words about what it was doing belong next to the trace. The three-argument form stays and delegates with a null throwable.

The text goes into the existing message field. A separate field on SdkErrorLogModel would be tidier in principle, but that means changing the model, and probably whatever receives the serialized log as well. Putting the trace in message needs no agreement with anyone else, and it only affects logs from callers that opt in by passing an exception.

Printing the whole trace through a PrintWriter would be shorter, but its size is unbounded, and simply cutting the string at some length would throw away the end, which is where the innermost cause is printed. So I walk the cause chain and limit each part separately: at most 5 throwables, at most 10 frames for each, with a line saying how many frames are left out. The frames nearest the throw come first in getStackTrace(), so those are the ones kept. The depth limit also ends the loop if a cause chain happens to be circular. The cost is that a sixth nested cause is dropped without a marker, which I accept because chains that deep are rare.

Take the message "init failed" and an IllegalStateException with text "no config" and 14 frames, caused by an IOException with text "timeout" and 3 frames. Under the present lines the model's message is just "init failed". Under the new ones it starts with "init failed", then "java.lang.IllegalStateException: no config", ten frame lines, a line reading "... 4 omitted", then "Caused by: java.io.IOException: timeout" and its three frames. That is 17 lines. The three-argument call with "init failed" still yields exactly "init failed", because a null throwable returns the message as it came.

The null cases need care. A null throwable with a null message keeps the message null, as now, rather than turning it into an empty string or the word "null". A null message with a real throwable starts straight at the exception's own line, with no blank line before it. An exception without any frames contributes only its heading. Since the exception's own text now travels in the log, callers should pass the throwable only where that text is fit to be reported.

A test should pin down the unchanged three-argument result, including a null message, and the null throwable in the four-argument form. Beyond that it should set stack traces explicitly with setStackTrace, so the counts are known: exactly 10 frames gives no omitted line, 11 gives "... 1 omitted", and a chain of six throwables shows only five. A pair of exceptions that cause each other should also return rather than loop. The header comment needs a sentence about the optional throwable, because it describes what goes into the model.

@@ -3,6 +3,7 @@
  * and sets fixed SDK metadata. When a context is given, it also adds the app's package name and
  * version data from the PackageManager. With a null context the app fields stay unset. A failed
  * package lookup is logged at debug level and leaves only the package name filled in.
+ * When a throwable is given, a shortened stack trace of it and its causes follows the message.
  */
 package ir.tapsell.sdk;
 
@@ -16,10 +17,19 @@
 
 public abstract class SdkErrorLogFactory {
 
+    // Limits for the stack trace text, so that a single error log stays small.
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_FRAMES_PER_THROWABLE = 10;
+
     public static SdkErrorLogModel createErrorLog(Context context, String message, SdkErrorTypeEnum errorType) {
+        return createErrorLog(context, message, null, errorType);
+    }
+
+    public static SdkErrorLogModel createErrorLog(Context context, String message, Throwable throwable,
+                                                  SdkErrorTypeEnum errorType) {
 
         SdkErrorLogModel exceptionLog = new SdkErrorLogModel();
-        exceptionLog.message = message;
+        exceptionLog.message = appendStackTrace(message, throwable);
         // errorType must not be null, because toString is called on it directly.
         exceptionLog.errorType = errorType.toString();
         exceptionLog.manufacturer = Build.MANUFACTURER;
@@ -56,4 +66,33 @@
         }
         return exceptionLog;
     }
+
+    // Returns the message unchanged when there is no throwable.
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message).append('\n');
+        }
+        Throwable current = throwable;
+        // The depth limit also ends the loop when a cause chain is circular.
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < kept; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > kept) {
+                builder.append("\t... ").append(frames.length - kept).append(" omitted\n");
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
